The usage table and its heading can show wrong data for a parcel. When a row's NUTZ_FL is missing or unreadable, or its GIS_FL is zero, the "%" column keeps the raw GIS_FL, so a parcel area such as 1000 appears as a percentage. When no row has a readable GIS_FL, the heading is not updated at all and still names the parcel read before. Wanted: the share column holds only a real percentage or stays empty, and the heading always names the parcel being read, with its area when one is known.

For a non-empty result, ReadNutzung runs one loop over the rows. That loop does two jobs: it sets the heading from the first row whose GIS_FL parses, and it overwrites column 1 of each row with the share NUTZ_FL / GIS_FL in percent. Both jobs sit in one try block whose catch prints a stack trace and moves on. The comment there says a failing row "keeps its raw values". For column 1 that raw value is GIS_FL, the area of the whole parcel, which the table then shows under the "%" header.

Here is a concrete case. A row has NUTZ_FL null and GIS_FL 1000. area is still -1.0, so GIS_FL parses, area becomes 1000.0 and the heading gets " (1000.0 m²)". Then row[0].toString() throws a NullPointerException. The catch leaves row[1] as 1000, and the user reads a share of 1000 percent. A GIS_FL of 0 with NUTZ_FL 250 goes wrong the same way. The share is infinite, its formatted text is the infinity sign, Double.valueOf rejects it, and the cell keeps the raw 0. For 0 of 0 the share is NaN, and whether that parses back depends on the NaN symbol of the default locale. So the column holds a mix of real percentages and stray area values, and the user has no way to tell them apart.

The heading has a second defect. lblNutzung.setText is called only inside the area < 0.0 branch, and only after a successful parse. Suppose parcel A was read before and the heading says "…A (500.0 m²)". If every row of parcel B has an unreadable GIS_FL, no call happens and the heading still names parcel A above parcel B's rows. The empty-result branch deliberately resets the heading to the bare Heading, so a stale ID is clearly not intended. The non-empty branch just has no equivalent reset. The condition is also loose. A GIS_FL that parses to a negative number leaves area below zero, so the next row sets the heading again, and the heading can flip more than once in a single read.

The last weak spot is how the share is rounded. It is formatted with FormatD1 in the default locale, a comma is swapped for a dot, and the text is parsed back. This only works while the locale writes ASCII digits with either a comma or a dot as the separator. It is a fragile round trip for a number the code already has as a double.

My plan is to split parsing from the decisions. A small private helper turns a cell into a double. It returns NaN for null, for unparseable text and for infinite values, so a bad value becomes an ordinary value to test instead of an exception. A second helper takes the two areas and returns the share as a Double, or null when either area is NaN or GIS_FL is not positive. The loop then always writes that result into row[1]. An unusable row ends up with an empty cell instead of the parcel area.

For rounding I keep the one-decimal result but compute it with BigDecimal and RoundingMode.HALF_EVEN on the exact double. As far as I know, that is the default rounding DecimalFormat applies to "#0.0" on the binary value, so ordinary values keep the digits they show today. For example, 12.25 still becomes 12.2, and 250 of 1000 still gives 25.0, but the locale is no longer involved. I choose this over Math.round(1000 * x) / 10.0 because Math.round rounds half up and would change some displayed values. I also keep FormatD1 for the heading, which is display text and rightly follows the locale.

For the heading I build the text in a local string, starting from Heading plus DfkID. The first row whose GIS_FL is a finite, non-negative number adds the area suffix. After the loop the label is set exactly once. Every non-empty read now names the current parcel, so parcel B with no readable GIS_FL gets "…B" with no area instead of parcel A's heading. A GIS_FL of 0 still yields " (0.0 m²)", as it does now. Only negative, NaN and infinite areas stop counting as a heading area. The call still happens on the same thread and at the same point before invokeLater, so the timing does not change.

Examples under the new code. NUTZ_FL 250 and GIS_FL 1000 give heading "…(1000.0 m²)" and share 25.0, the same as today. NUTZ_FL null and GIS_FL 1000 give the same heading but an empty "%" cell instead of 1000. NUTZ_FL 250 and GIS_FL 0 give heading "…(0.0 m²)" and an empty cell instead of 0.

Some things stay as they are: the empty-result placeholder branch, the query, the return values for query errors and null result sets, and the table rebuild inside invokeLater, which still sorts on column 0. Column 0 is still not rewritten, so the area column shows NUTZ_FL exactly as it came from the database. The per-row catch with its stack trace goes away, because expected bad data no longer throws. A row with fewer than two cells would now reach the outer catch and make the method return false. The query always selects three columns, so that case should not come up.

Column 1 now holds only Double or null. The "%" column is not sorted, and the clipboard copy probably prints a null cell as empty text, but that still has to be checked in CTableView. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are the only other changes needed. The old comments about the comma swap and about failing rows keeping raw values would become false, so I rewrite them next to the new logic.

A test should pin down a few things. A row with NUTZ_FL null or GIS_FL 0 must leave column 1 null and must not show GIS_FL. A normal row must still give 25.0 for 250 of 1000. Reading a second parcel whose rows all lack GIS_FL must replace the first parcel's heading with the second ID. The method must still return true in these cases, since the existing ModAlb test expects true for a normal key.

@@ -30,6 +30,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
@@ -195,28 +197,25 @@
               Result.Set = RowTab;
                
            } else {
-             // A negative area means the heading is not yet set. The first row whose GIS_FL parses
-             // sets it, so a GIS_FL of 1000 gives the suffix " (1000.0 m²)".
-             double area = -1.0;
+             // The heading always names the current parcel. The first row whose GIS_FL parses to
+             // a finite, non-negative value adds the area, so a GIS_FL of 1000 gives the suffix
+             // " (1000.0 m²)"; without such a row the heading shows the ID alone.
+             String HeadText = Heading + DfkID;
+             boolean AreaSet = false;
              for(Object[] row : Result.Set) {
-                 try {
-                     if(area < 0.0) {
-                         area = Double.parseDouble(row[1].toString());
-                         lblNutzung.setText(Heading + DfkID + " (" + FormatD1.format(area) + " m²)");
-                     }
-                     double NutzFl = Double.parseDouble(row[0].toString());
-                     double GisFl = Double.parseDouble(row[1].toString());
-                     // Column 1 is replaced by the usage share in percent, e.g. NUTZ_FL 250 of
-                     // GIS_FL 1000 gives 25.0. The comma is swapped for a dot because
-                     // DecimalFormat follows the default locale and may write "25,0", which the
-                     // Double.valueOf cannot parse.
-                     row[1] = Double.valueOf(FormatD1.format((100.0 * NutzFl) / GisFl).replace(',','.'));
-                 } catch(Throwable t) {
-                     // A row that fails to parse keeps its raw values. A GIS_FL of 0 gives an
-                     // infinite or NaN share, whose formatted text does not parse back.
-                     t.printStackTrace();
+                 double NutzFl = ParseArea(row[0]);
+                 double GisFl = ParseArea(row[1]);
+                 if(!AreaSet && !Double.isNaN(GisFl) && GisFl >= 0.0) {
+                     HeadText = Heading + DfkID + " (" + FormatD1.format(GisFl) + " m²)";
+                     AreaSet = true;
                  }
+                 // Column 1 is replaced by the usage share in percent, e.g. NUTZ_FL 250 of
+                 // GIS_FL 1000 gives 25.0. When no share can be computed, because an area does
+                 // not parse or GIS_FL is not positive, the cell is left empty instead of
+                 // showing the raw GIS_FL as if it were a percentage.
+                 row[1] = CalcShare(NutzFl, GisFl);
              }
+             lblNutzung.setText(HeadText);
            }
            // The table is rebuilt later on the event thread, so the method returns true before the
            // view changes.
@@ -258,5 +257,29 @@
         return true;
     }
 
+    //====================================================================
+    // Area value of a table cell, NaN if it is null, unparseable or infinite
+    //
+    private static double ParseArea(Object Value) {
+        if(Value == null) return Double.NaN;
+        try {
+            double Area = Double.parseDouble(Value.toString());
+            return Double.isInfinite(Area) ? Double.NaN : Area;
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //====================================================================
+    // Usage share in percent with one decimal, null if it cannot be computed.
+    // Rounding is done on the exact value, independent of the default locale.
+    //
+    private static Double CalcShare(double NutzFl, double GisFl) {
+        if(Double.isNaN(NutzFl) || Double.isNaN(GisFl) || GisFl <= 0.0) return null;
+        double Share = (100.0 * NutzFl) / GisFl;
+        if(Double.isNaN(Share) || Double.isInfinite(Share)) return null;
+        return Double.valueOf(new BigDecimal(Share).setScale(1, RoundingMode.HALF_EVEN).doubleValue());
+    }
+
     
 }
